When a template page has no rows, the screen stays blank. If the first load fails, the user sees only a brief toast and then nothing, with no hint that the page can be loaded again. A category that really has no templates looks exactly the same. Please show a short message in the list area whenever a reply leaves it empty, with different wording for "nothing here" and "loading failed". Tapping the failure message should load the list again, just as pull to refresh does. Pages that already have rows, and the existing toast, should stay as they are.

The observer on uiState has three outcomes to handle: a success, an end of paging and an error. None of them puts anything in the list area when the adapter holds no rows. In the showEnd branch the code disables load more and calls loadMoreEnd. In the showError branch it calls finishRefresh(false), then loadMoreFail, then toast. All of these act on the refresh header, the load-more footer or a passing toast, so the list area itself has no persistent state for "empty" or "failed".

The gap matters most for the first request, which is made while the list is still empty. If it fails, loadMoreFail marks a footer, but as far as I know the adapter library shows no load-more footer while there are no data rows. Once the toast disappears, the user is left with a blank page. Pulling down probably works, but nothing on the page says so.

The adapter library already has a suitable mechanism in setEmptyView. The view passed to it is displayed only while the adapter's data is empty, and it gives way to rows as soon as they arrive. That spares me a second view in the layout with its own visibility switching, and the change stays inside this fragment. I build one TextView per adapter in initRvTemplate and change its text for each outcome, because the two messages never need to be visible together.

I do not want to attach the view in initRvTemplate. The adapter would then show it while the first request is still running, and the user would see a message about a result that does not exist yet. Attaching it on the first reply that carries a success, an end or an error keeps the loading period as it is now. A uiState value that carries none of the three, such as a loading signal if the view model sends one, also leaves the message alone.

For the retry I considered calling requestData again with false and 0, as the first request does. A success without the refresh flag is appended, however, so two quick taps could add the first page twice. Calling autoRefresh on smartRefreshLayout is safer. It shows the normal header and goes through the registered refresh listener, whose success replaces the rows. The library also ignores autoRefresh while a refresh is already running, so a second tap does nothing. The existing finishRefresh(false) in the error branch resets the header if the retry fails too.

Take a first request that fails. Under the present lines finishRefresh(false), loadMoreFail and toast run, the adapter has 0 rows, and the page is blank after the toast. Under the new lines the same three calls run, and the list area also shows 加载失败，点击重试, which can be tapped. Now take a reply with an empty data list and showEnd set to true. Today load more is switched off and the page is blank. Afterwards it shows 暂无模板, and tapping that text does nothing, because there is no failure to recover from.

Failures on later pages need no special case. Suppose 20 rows are shown and the next page fails. The status text is set to the failure wording, but the library does not display an empty view while data holds 20 rows, so the user sees the failed footer and the toast as before. The wording cannot go stale either. If a later refresh succeeds with no rows, the success check sets the empty wording again in the same pass.

Order inside the observer matters. The check for a success or an end comes before the error branch, so a state that carried both would finish with the failure text and remain tappable. I keep that check as a plain if statement and leave the showError block last. Both calls go through one helper, so the text and the clickable flag always change together. The click listener is set once, and isClickable decides whether a tap has any effect. This has to be assigned after setOnClickListener, because that call makes the view clickable by itself, and the helper always runs later than the creation.

Callers are not affected. InstanceFactory creates the fragment with its no-argument constructor and apply, and that still compiles and works the same way. No new argument is required. The two messages are literals in this file, since moving them into string resources would mean touching another file. The header comment describes what a uiState value can do, so it has to mention the new message.

A test should pin down four situations. A failed first load shows the failure text, and tapping it triggers exactly one refresh even when tapped twice quickly. An empty success shows the other text and ignores taps. A failure with rows present leaves those rows visible. Finally, a retry that succeeds replaces the message with the rows. One point still has to be checked on a device: a reply that sets only showEnd does not call finishRefresh in this branch. If the view model ever answers a refresh that way, the header would keep spinning, for a tap just as for a pull today.

@@ -2,13 +2,18 @@
  * Shows one page of templates in a refreshable list with load more. The fragment reads its list
  * description from the "BUNDLE_DATA" argument, builds the RecyclerView and adapter, then asks
  * IndustryTemplateListViewModel for the first page and observes its uiState. That state either
- * replaces or appends rows, ends paging or reports an error. Pull to refresh and load more both
+ * replaces or appends rows, ends paging or reports an error. When a reply leaves the list without
+ * rows, a message takes their place, and after an error a tap on that message starts a refresh.
+ * Pull to refresh and load more both
  * call requestData with the same list description and differ in the refresh flag and the count
  * they pass.
  */
 package garsaro.aiweiwang.cn.ui.category.hn
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +50,11 @@
 
     private lateinit var mIndustryTemplateListAdapter: IndustryTemplateListAdapter
 
+    /**
+     * Shown by the adapter in place of rows, but only while it has none.
+     */
+    private lateinit var mStatusView: TextView
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -73,6 +83,38 @@
         mIndustryTemplateListAdapter.setOnItemClickListener(this)
         mIndustryTemplateListAdapter.loadMoreModule.setOnLoadMoreListener(this)
         rv.adapter = mIndustryTemplateListAdapter
+        mStatusView = createStatusView()
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private fun createStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Goes through the refresh layout, so the header shows progress, a second tap during
+            // the refresh is ignored and a successful reply replaces the list.
+            setOnClickListener {
+                dataBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 更新空列表提示，只有加载失败时才可以点击重试
+     */
+    private fun showListStatus(isFailed: Boolean) {
+        mStatusView.text = if (isFailed) "加载失败，点击重试" else "暂无模板"
+        mStatusView.isClickable = isFailed
+        // Attached on the first reply only, so no message shows while the first page is loading.
+        if (mStatusView.parent == null) {
+            mIndustryTemplateListAdapter.setEmptyView(mStatusView)
+        }
     }
 
     private fun initRvListData() {
@@ -113,11 +155,17 @@
                             mIndustryTemplateListAdapter.loadMoreModule.isEnableLoadMore = false
                             mIndustryTemplateListAdapter.loadMoreModule.loadMoreEnd()
                         }
+                        // Set before the error handling, so an error in the same state wins.
+                        if (showSuccess != null || showEnd) {
+                            showListStatus(false)
+                        }
                         // Ends the refresh as failed so the header resets, marks the load-more
-                        // footer as failed, then shows the error text as a toast.
+                        // footer as failed, offers a retry if the list is empty, then shows the
+                        // error text as a toast.
                         showError?.run {//加载失败展示
                             dataBinding.smartRefreshLayout.finishRefresh(false)
                             mIndustryTemplateListAdapter.loadMoreModule.loadMoreFail()
+                            showListStatus(true)
                             this@model.toast(this)
                         }
                     }
